The colour and payment-plan dialog tests check selection one row at a time. They never confirm that exactly one row in a list is highlighted. They also never check that a plan tap moves the highlight away from full payment, or that a confirmed choice reports a plan beyond the first. Two more gaps: closing the dialog after making choices, and whether a fresh dialog forgets the previous dialog's choices. These paths decide what gets ordered, so a regression in any of them would go unnoticed. The suite should cover them.

Each test opens the dialog through `show`. That helper builds a car from inline JSON with two plans, ids 7 and 8. It idles the main looper so both lists are laid out, and it records every confirmed choice as a "planId,colorId,planStr,color" string in `reported`. The tests read rows with `item`, which returns a laid-out child `TextView` by index. A selected row has white text and an unselected one has #333333.

The assertions about selection only ever look at one or two rows. After the first dialog opens, only colour row 0 is checked for white. After colour row 1 is tapped, row 1 is checked for white and row 0 for #333333. In the second dialog, pay-type row 1 is checked for white, and nothing is said about rows 0 and 2. A bug that left full payment highlighted next to the tapped plan would pass every one of these checks. So would a bug that highlighted two colours at once.

My first step is a small helper, `assertOnlySelected`. It takes the dialog, a list id and the expected position, walks every laid-out child of that `RecyclerView`, and expects white at the selected index and #333333 everywhere else. It starts by asserting that the child count is greater than the selected index. Without that guard, an empty list would pass the loop vacuously. Each colour assertion carries a "row i" message, so a failure names the row. It uses the same cast and `getChildAt` approach as `item`, and the same child-index caveat applies: every list here holds at most three rows, so nothing is scrolled off.

With that helper, the existing checks get stronger without losing anything. The single white check on colour row 0 becomes two calls: one asserting that only pay-type row 0 and one asserting that only colour row 0 is selected when the dialog opens. The existing report "[0,2,全款,白]" comes without any pay-type tap, so full payment is already the dialog's default choice. Its row should therefore show the selected colour, and the new check pins that down.

The pair of checks after tapping colour row 1 collapses into one call. That call still checks row 1 for white and row 0 for #333333, and would also cover any further row. In the second dialog, the lone white check on pay-type row 1 becomes a full check of that list, and I add a check that the only colour row stays selected. This matches the existing comment that the single colour, id 1, is chosen without a tap.

Next come three new tests, each covering a path the suite skips today.

The first taps pay-type row 1 and then row 2. It checks that only row 2 is highlighted and that the colour list still has only row 0 selected, so a plan tap does not disturb the colour choice. It then presses OK. With two colours and plan rows laid out as 全款, 3年0息, 5年, the expected report is the single entry "8,1,5年,红". This is the first time plan id 8 and the label 5年 reach the callback. It is also the first time a second tap in the same list is shown to replace the first rather than add to it.

The second taps colour row 1 and pay-type row 1, then taps `tv_xx`. Today the suite only closes a dialog with no colours and no choices. That leaves open a close button that might commit pending selections. The test expects the dialog to close and `reported` to stay empty.

The third confirms a choice in one dialog: colour row 1, pay-type row 2, then OK, which records "8,2,5年,白". It then opens a second dialog on the same two colours. Both lists should be back at their defaults, so only pay-type row 0 and colour row 0 are highlighted. Pressing OK straight away should add "0,1,全款,红". The whole list then reads "[8,2,5年,白, 0,1,全款,红]", given the comma-space separator that `ArrayList.toString` uses. This catches selection state leaking from one dialog instance to the next.

I considered a different route. `show` could take the plans as a parameter as well as the spec, which would allow testing a car with no plans. But how the dialog lays out an empty plan list is not established anywhere in this suite, and I would be guessing at it. Staying with the two-plan car keeps every new expectation tied to behaviour the existing tests already document: default full payment with id 0, plan ids 7 and 8, white versus #333333, and `tv_xx` closing without a report. The class comment at the top also gets a clause saying that each list has exactly one selected row and that a second dialog starts again from the defaults, so it describes what the tests now check. No existing assertion is dropped or loosened. Each replaced check is a strict subset of what the helper verifies.

@@ -2,8 +2,9 @@
  * Checks DlgSeleCarColor end to end. show() parses a car from inline JSON with Gson, opens the
  * dialog over MainActivity and records each confirmed choice in reported. The tests then read the
  * text and text colour of the laid-out rows and tap them; a selected row has white text and an
- * unselected one #333333. A second dialog in the same test appends after the first choice, since
- * both dialogs share the one list.
+ * unselected one #333333, and each list has exactly one selected row. A second dialog in the same
+ * test appends after the first choice, since both dialogs share the one list, and starts again from
+ * full payment and the first colour.
  */
 package com.example.danger.taiyang;
 
@@ -54,6 +55,17 @@
         return (TextView) ((RecyclerView) dialog.findViewById(grid)).getChildAt(position);
     }
 
+    /** Checks that the row at selected has white text and every other laid-out row #333333. */
+    private static void assertOnlySelected(DlgSeleCarColor dialog, int grid, int selected) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(grid);
+        // Guards against an empty list passing every check below.
+        assertTrue(list.getChildCount() > selected);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == selected ? Color.WHITE : Color.parseColor("#333333"),
+                    ((TextView) list.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsCarAndReportsChoice() {
         DlgSeleCarColor dialog = show("{id:1,title:'红',imgurl:''},{id:2,title:'白',imgurl:''}");
@@ -66,11 +78,12 @@
         // Full payment comes first, which puts the second plan, 5年, at position 2.
         assertEquals("全款", item(dialog, R.id.rv_pay_type, 0).getText().toString());
         assertEquals("5年", item(dialog, R.id.rv_pay_type, 2).getText().toString());
-        assertEquals(Color.WHITE, item(dialog, R.id.rv_color, 0).getCurrentTextColor());
+        // Full payment and the first colour start selected, and nothing else does.
+        assertOnlySelected(dialog, R.id.rv_pay_type, 0);
+        assertOnlySelected(dialog, R.id.rv_color, 0);
 
         click(item(dialog, R.id.rv_color, 1));
-        assertEquals(Color.WHITE, item(dialog, R.id.rv_color, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), item(dialog, R.id.rv_color, 0).getCurrentTextColor());
+        assertOnlySelected(dialog, R.id.rv_color, 1);
         click(dialog.findViewById(R.id.btn_ok));
         // Full payment reports plan id 0 with the label 全款, and the tapped colour reports id 2.
         assertEquals("[0,2,全款,白]", reported.toString());
@@ -78,11 +91,50 @@
 
         dialog = show("{id:1,title:'红',imgurl:''}");
         click(item(dialog, R.id.rv_pay_type, 1));
-        assertEquals(Color.WHITE, item(dialog, R.id.rv_pay_type, 1).getCurrentTextColor());
+        assertOnlySelected(dialog, R.id.rv_pay_type, 1);
+        assertOnlySelected(dialog, R.id.rv_color, 0);
         click(dialog.findViewById(R.id.btn_ok));
         // Pay-type row 1 is the first plan, id 7. The only colour, id 1, was selected without a
         // tap.
         assertEquals("7,1,3年0息,红", reported.get(1));
+    }
+
+    @Test
+    public void planChoiceMovesAndReportsLastTappedPlan() {
+        DlgSeleCarColor dialog = show("{id:1,title:'红',imgurl:''},{id:2,title:'白',imgurl:''}");
+        click(item(dialog, R.id.rv_pay_type, 1));
+        click(item(dialog, R.id.rv_pay_type, 2));
+        assertOnlySelected(dialog, R.id.rv_pay_type, 2);
+        // Moving the plan leaves the colour choice alone.
+        assertOnlySelected(dialog, R.id.rv_color, 0);
+        click(dialog.findViewById(R.id.btn_ok));
+        // Pay-type row 2 is the second plan, id 8.
+        assertEquals("[8,1,5年,红]", reported.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAfterAChoiceReportsNothing() {
+        DlgSeleCarColor dialog = show("{id:1,title:'红',imgurl:''},{id:2,title:'白',imgurl:''}");
+        click(item(dialog, R.id.rv_color, 1));
+        click(item(dialog, R.id.rv_pay_type, 1));
+        click(dialog.findViewById(R.id.tv_xx));
+        assertFalse(dialog.isShowing());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void newDialogStartsFromDefaults() {
+        DlgSeleCarColor dialog = show("{id:1,title:'红',imgurl:''},{id:2,title:'白',imgurl:''}");
+        click(item(dialog, R.id.rv_color, 1));
+        click(item(dialog, R.id.rv_pay_type, 2));
+        click(dialog.findViewById(R.id.btn_ok));
+
+        dialog = show("{id:1,title:'红',imgurl:''},{id:2,title:'白',imgurl:''}");
+        assertOnlySelected(dialog, R.id.rv_pay_type, 0);
+        assertOnlySelected(dialog, R.id.rv_color, 0);
+        click(dialog.findViewById(R.id.btn_ok));
+        assertEquals("[8,2,5年,白, 0,1,全款,红]", reported.toString());
     }
 
     @Test
